The wallpaper crop screen always opens on the common tab. If the user picks the roll tab and then rotates the device, the activity is recreated and quietly drops back to the common tab and its screen-shaped ratio. The user may not notice, and pressing OK then sets a wallpaper of the wrong shape. A screen that launches this activity also has no way to open it directly on the roll tab. The selected tab should survive recreation, and a launcher should be able to ask for the roll tab through a documented boolean intent extra, `open_roll_tab`.

Today onCreate decodes the image, reads the screen size, sets rollWidth to 1.2 times the screen height and rollHeight to the screen height, and then always calls switchTab(TAB_COMMON). Nothing stores tabIndex across recreation. After a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState that this class never wrote to. The screen comes back on the common tab whatever the user had chosen.

This matters for what is set as the wallpaper, not only for the tab highlight. The OK handler branches on tabIndex. On TAB_COMMON it scales the crop to the size WallpaperSetter reports. Otherwise it scales to cropWidth by cropHeight, which switchTab fills from rollWidth and rollHeight. So a silent reset changes both the crop ratio shown and the size of the bitmap passed to setWallpaper.

An example makes it concrete. Take a 1080 by 1920 portrait screen. The user taps the roll tab, so the crop view is locked to 2304 by 1920, which is 6:5. They rotate to landscape. The screen now reads as 1920 by 1080. Today the activity comes back on the common tab with a 16:9 ratio, and OK scales to the setter's wallpaper size. With the change, the saved tab is restored. switchTab(TAB_ROLL) then computes rollWidth as (int)(1080 * 1.2) = 1296 against a rollHeight of 1080, so the ratio is again 6:5 and matches what the user picked. A normal first launch with no saved state and no extra still lands on TAB_COMMON, exactly as now.

I want a single place that decides the opening tab, so onCreate will call switchTab with the result of a small helper. The saved state is checked first, because it reflects what the user chose most recently. Next comes a boolean intent extra asking for the roll tab. The common tab is the fallback. I considered passing the tab number itself as an intent extra. That would force TAB_COMMON and TAB_ROLL to become public and let callers pass any integer. A boolean for the one non-default choice is simpler, so the public constant EXTRA_OPEN_ROLL_TAB holds "open_roll_tab". A caller that never sets it gets false and keeps today's behaviour.

Saving needs an onSaveInstanceState override that puts tabIndex under a private key after calling super. I will declare it public. That is valid whether BaseActivity probably leaves the method protected, as the platform declares it, or has widened it. When restoring, I check containsKey before reading the value, so a bundle written by the framework alone does not read as "tab 0 was saved". Any value other than TAB_ROLL maps to TAB_COMMON, so a stray number can never leave tabIndex outside the two known tabs.

There are edge cases. When the image path is null or empty, the whole block, including switchTab, is skipped as it is now. The resolved tab is simply unused, but onSaveInstanceState still stores the default tabIndex, which is harmless. When decoding fails, the activity finishes before the tab is resolved. The getIntent() null check is cheap insurance inside the helper. switchTab already guards the ratio with cropWidth > 0 & cropHeight > 0, and the screen size is read before the call, so restoring straight into the roll tab needs no extra ordering.

The file header comment says onCreate "selects the common tab". That becomes false, so I will reword it to mention the restored tab and the extra. The new constants and the helper also get short comments in the file's existing Javadoc style.

A test should pin down four cases. Launching with no extra opens on the common tab. Launching with open_roll_tab set to true opens on the roll tab, with the crop view's aspect ratio set to rollWidth by rollHeight. Recreating after selecting the roll tab restores the roll tab even when the extra is absent. A saved tab of common wins over an intent that asks for roll. Another check should confirm that pressing OK after a restore scales to cropWidth by cropHeight rather than to the setter's size.

@@ -1,7 +1,9 @@
 /*
  * Crops an image named by the launching intent and sets it as the wallpaper. onCreate decodes the
- * file into the crop view and selects the common tab, whose aspect ratio follows the screen, while
- * the roll tab switches to a wider ratio. The OK button scales the crop and hands it to
+ * file into the crop view and selects the tab in use before the activity was recreated, else the
+ * roll tab when the launcher sets EXTRA_OPEN_ROLL_TAB, else the common tab. The common tab's aspect
+ * ratio follows the screen, while the roll tab switches to a wider ratio. The OK button scales the
+ * crop and hands it to
  * WallpaperSetter together with this activity's handler. onHandleMessage then shows or dismisses
  * the loading dialog and toasts the outcome for each message code it receives.
  */
@@ -30,6 +32,14 @@
 
 	private static final int TAB_COMMON = 0;
 	private static final int TAB_ROLL = 1;
+	/**
+	 * Boolean extra a launcher can set to open the screen on the roll tab instead of the common one.
+	 */
+	public static final String EXTRA_OPEN_ROLL_TAB = "open_roll_tab";
+	/**
+	 * Key under which the selected tab survives recreation, such as after a rotation.
+	 */
+	private static final String STATE_TAB = "state_wallpaper_tab";
 	private int tabIndex = TAB_COMMON;
 	private int screenWidth;
 	private int screenHeight;
@@ -145,7 +155,7 @@
 			rollWidth = (int) (screenHeight * 1.2);
 			rollHeight = screenHeight;
 			
-			switchTab(TAB_COMMON);
+			switchTab(resolveInitialTab(savedInstanceState));
 			applyTheme();
 		}
 
@@ -204,6 +214,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation wins, then the launcher's request
+	 * for the roll tab, otherwise the common tab. Unknown saved values fall back to the common tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB) == TAB_ROLL ? TAB_ROLL : TAB_COMMON;
+		}
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_ROLL_TAB, false)) {
+			return TAB_ROLL;
+		}
+		return TAB_COMMON;
+	}
+
 	/**
 	 * Records the tab, highlights its label and fixes the crop view's aspect ratio to that tab's
 	 * size; e.g. a 1080 x 1920 screen gives 9:16 on the common tab.
